A tracked tap can only say which screen and which element it came from. A tap on a news item, for instance, cannot say which article was opened. Let callers attach further details to a tracked tap, while existing calls keep reporting exactly what they report today.

Today dataReport takes a screen name and an element id, puts them into a JSONObject as $screen_name and $element_id, and tracks that under the event name "Tracking". Since the event name never varies and those two properties are all a caller controls, anything else about the tap is lost. The home screen reports "home_newsDetail" this way, so every article looks the same in the data. The only workaround is to pack an article number into the element id, which would split one element into many.

I want a form of dataReport that also accepts a map of extra properties, with the two-argument form delegating to it and passing null. Existing callers then need no change. A separate event name per kind of tap would also carry more meaning, but it would probably disturb whatever already groups on "Tracking", so that name stays.

Two details need care. First, an extra may use $screen_name or $element_id as its key. I put the extras in before the two fixed properties, so the fixed ones win; if screenName is null, the later put removes the key, just as a null leaves it out now. Second, JSONObject.put throws JSONException for a null key or a NaN number. If the extras shared one try with the fixed properties, a single bad extra would cost the event its screen and element. Each extra therefore gets its own try and is dropped alone, with the stack trace printed as the existing catch does. Which value types the tracking SDK accepts still has to be checked by whoever adds an extra.

For example, dataReport("Home", "home_newsDetail") gives $screen_name "Home" and $element_id "home_newsDetail", before and after. With a map holding news_id "42", the new form sends those two plus news_id "42". Tests should pin both cases, a clashing $screen_name, and a NaN extra beside a valid one. The comment above the track call also has to mention the extras.

@@ -41,9 +41,25 @@
 
 
     public static void dataReport(String screenName, String elementId) {
+        dataReport(screenName, elementId, null);
+    }
+
+    // extraProperties may be null. It cannot replace the screen name or the element id, because
+    // those two are put in after it.
+    public static void dataReport(String screenName, String elementId, Map<String, ?> extraProperties) {
+        JSONObject properties = new JSONObject();
+        if (extraProperties != null) {
+            for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+                // Caught per entry, so an extra that JSON cannot hold is dropped on its own.
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Android's JSONObject.put removes the key when the value is null, so a null screenName or
         // elementId leaves that property out instead of sending null.
-        JSONObject properties = new JSONObject();
         try {
             properties.put("$screen_name", screenName);
             properties.put("$element_id", elementId);
@@ -51,7 +67,7 @@
             e.printStackTrace();
         }
         // Every call records the same event name; the screen and the element are told apart only
-        // by the two properties.
+        // by the two properties. Further details of the tap come from extraProperties.
         SensorsDataAPI.sharedInstance().track("Tracking", properties);
     }
 
